The three location pickers (province, city, county) each repeat the same steps when the user chooses an entry: store the id, clear every narrower id and its label, set the label, and reload from page 1. The rule that a narrower filter never outlives a change of its parent is copied by hand into three callbacks. If the copies drift apart, a stale county could end up in a city-filtered request. I want this rule kept in one place so that all three levels behave the same by construction. What the user sees and what each request sends must not change.

Today each of the three popup callbacks in loadProvinces, loadCities and loadCounties does its own bookkeeping. The province callback sets provinceId, nulls cityId and countyId, writes the province label, blanks cityText and areaText, and calls refreshLayout.autoRefresh(). The city callback sets cityId, nulls countyId, writes cityText, blanks areaText and refreshes. The county callback sets countyId, writes areaText and refreshes. Each level repeats the steps of the levels below it, with one step less.

The problem is not wrong behaviour but duplicated policy. The field comment on the region ids promises that a narrower id never outlives a change of its parent. That promise holds only because three separate lambdas each remember the right subset of nulls and blank labels. If someone adds a field or changes one callback, nothing forces the others to follow. A stale countyId would then silently narrow the next pile request.

I want one private method that takes the popup level (the same 1, 2 or 3 already passed to showWithItems), the chosen id and the chosen name. It stores the id and label for that level. It clears city state when the level is below 2, and county state when the level is below 3. Then it calls autoRefresh. The level decides everything, which matches how the popup itself is already driven by a level number. Each lambda then shrinks to a single call, plus the existing no-op tracing calls, which I keep so nothing else changes.

Another option is one setter per level that chains downwards, with the province setter calling the city clearer and so on. That spreads the rule over three methods again and gives more surface for the same result. A single level-based method keeps the cascade readable in a dozen lines. I also do not route queryLocationByName through the helper. That path sets cityId from the geocoded match but deliberately leaves the labels that applyAddress already wrote. The province match there is stored without a refresh. Forcing either through the helper would blank labels or add a reload, which changes behaviour.

The order of the label writes has to stay the same. For level 1 the helper writes provinceText, then blanks cityText, then areaText, as the current callback does. For level 2 it writes cityText and then blanks areaText. For level 3 it writes only areaText. The refresh still comes last, so onRefresh resets pageNumber to 1 after all three ids are settled. For the parameter types I use Integer for the id, so an int or Integer from the popup boxes cleanly into the fields. I use CharSequence for the name, since the items are already passed straight to setText.

Two examples. Suppose provinceId is 11, cityId is 1101 and countyId is 110105, and the user picks city 1102 named "B". Today the city callback leaves provinceId at 11, sets cityId to 1102, nulls countyId, writes "B", blanks the area label and refreshes. The next request sends provinceId 11, cityId 1102 and pn 1. With the helper at level 2, the same assignments happen: level 2 is not below 2, so city state is kept, and it is below 3, so county state is cleared. The request is identical. If the user instead picks province 12 named "P", both today and afterwards cityId and countyId become null and both lower labels go blank. The request sends only provinceId 12 and pn 1.

The comments that described each callback's clearing move into the helper's own comment, so they stay true. The field comment about narrower ids remains accurate as written. No public member changes, since the helper is private and the three load methods keep their signatures.

A test should drive each level through the popup callback with all three ids pre-set. For level 1 it should assert that only provinceId survives. For level 2 it should assert that provinceId and the new cityId survive and countyId is null. For level 3 it should assert that all three are present. In each case the label texts should match the choice, and exactly one refresh should be triggered. It should also check that the geocoded city lookup still leaves the province and city labels untouched.

@@ -372,17 +372,9 @@
                 if (response != null && response.provinceList != null && response.provinceList.size() > 0) {
                     locationPopup.showWithItems(contentLayout, 1, response.provinceList,
                             (id, item) -> {
-                                // Picking a province drops the city and county ids and texts, then
-                                // reloads from page 1 with only the province filter.
-                                provinceId = id;
                                 mixValues(0.10170827431581597, 0.5415793865092227, "iyagytxgcg");
-                                cityId = null;
-                                countyId = null;
-                                provinceText.setText(item);
-                                cityText.setText("");
                                 joinTags("qhqemfv", "moilkjdqk", "pmx", -4460022873077670854L);
-                                areaText.setText("");
-                                refreshLayout.autoRefresh();
+                                selectRegion(1, id, item);
                             });
                 }
                 joinTags("trtefqdy", "qmothnyn", "httcfsu", -7655194416461374873L);
@@ -414,14 +406,8 @@
                 if (response != null && response.cityList != null && response.cityList.size() > 0) {
                     // Level 2 of the shared popup; the selection callback keeps provinceId intact.
                     locationPopup.showWithItems(contentLayout, 2, response.cityList, (id, item) -> {
-                        cityId = id;
                         markState(0.6161613140857056, true);
-                        // Clearing countyId keeps a county from a previous city out of the next
-                        // pile request.
-                        countyId = null;
-                        cityText.setText(item);
-                        areaText.setText("");
-                        refreshLayout.autoRefresh();
+                        selectRegion(2, id, item);
                     });
                 }
                 markState(0.6886231716931548, false);
@@ -447,12 +433,8 @@
                 if (response != null && response.countyList != null && response.countyList.size() > 0) {
                     ratio();
                     locationPopup.showWithItems(contentLayout, 3, response.countyList, (id, item) -> {
-                        // A county choice sets only countyId; the province and city filters stay,
-                        // and the refresh uses all three.
-                        countyId = id;
                         ratio();
-                        areaText.setText(item);
-                        refreshLayout.autoRefresh();
+                        selectRegion(3, id, item);
                     });
                 }
             }
@@ -462,6 +444,35 @@
             }
         });
         recordEvent(0.25933963F, "sefo", true);
+    }
+
+    // ---------------- Region Selection ----------------
+    /**
+     * Applies a choice from level 1, 2 or 3 of the location popup. The id and text of that level
+     * are set, every narrower id is dropped and its text blanked, so a county from a previous city
+     * (or a city from a previous province) never reaches the next pile request. A county choice
+     * keeps the province and city filters. Ends with a refresh, which reloads from page 1.
+     */
+    private void selectRegion(int level, Integer id, CharSequence name) {
+        if (level == 1) {
+            provinceId = id;
+            provinceText.setText(name);
+        } else if (level == 2) {
+            cityId = id;
+            cityText.setText(name);
+        } else {
+            countyId = id;
+            areaText.setText(name);
+        }
+        if (level < 2) {
+            cityId = null;
+            cityText.setText("");
+        }
+        if (level < 3) {
+            countyId = null;
+            areaText.setText("");
+        }
+        refreshLayout.autoRefresh();
     }
 
     // ---------------- Click Handlers ----------------
